While a verification code is being checked, the enrollment step still lets the user edit the code, press the keyboard's Done key to submit it again, and tap the resend link. The result can then belong to a code that is no longer on screen, or the same code can be sent twice. While a check runs, the code field should be locked, neither Next nor Done should submit, and the resend text should be neither tappable nor accent-coloured. When a check fails, the code field should regain focus so the user can retype straight away.

The screen already treats a running check as a special state, but only in two places. BackHandler is enabled while verificationStatus is LCE.Loading, so back presses are swallowed, and the Next button gets buttonLoading from the same condition. Everything else the user can touch on this step ignores it.

The clearest gap is in EnrollmentEnterVerificationView, which passes codeEnabled = true to EnterCodeContent unconditionally. That parameter exists to turn editing of the field on and off, yet the view never turns it off. The Done handler calls onDone whenever the code has six characters, and the resend link is always built as a LinkAnnotation.Clickable. None of the three asks whether a check is in flight.

Take the code "123456" with verificationStatus equal to LCE.Loading. Under the present lines, pressing Done clears focus, finds that the length is 6, and calls onDone, which is onNextClick. The same code is therefore submitted again while the first request is pending. If the user deletes a digit instead, the field shows "12345" while the pending answer is about "123456". Whether the view model discards a second submission still has to be checked, but the screen should not depend on that.

With the new lines, the same state gives codeEnabled = false. The field is disabled, the Done handler fails its codeEnabled check, and the link text is appended without a link. If the Next button still delivers a click while it shows its spinner, onSubmit finds isVerifying true and does not call onNextClick. For "123456" with no status, every one of these conditions passes and onNextClick is called as it is today. For "12345", Next stays disabled and Done submits nothing, as before.

I want one definition of "a check is running" and one of "the code is complete", because the present lines spell them out separately in several places. Two private extension properties on the state, isVerifying and isCodeComplete, do that without touching the state class. The literal 6 appears in the button, in the field's length and in the Done condition, so it becomes a private constant. If these copies drifted apart, the field could accept a code that the button refuses.

Next and Done both end in onNextClick, so I route both through one local onSubmit inside the view. I considered also setting buttonEnabled to false during the check. I leave buttonEnabled tied to the code length, because a button that is both disabled and loading may well be drawn differently, and its appearance is not the problem here. Guarding the callback gives the protection without changing what is passed for the button's look.

For the field, another option is to leave it enabled and drop onCodeChanged calls during the check. That would keep the keyboard open, but a field that looks editable and ignores keystrokes feels broken. Using codeEnabled is the more honest choice, and the parameter is already forwarded to CodeTextField as enabled.

Disabling the field has a cost, though. A disabled text field probably gives up focus, so a user who tapped Next would have to tap the field again after a wrong code. Done already calls clearFocus, so that path has the same inconvenience today. The header comment says the typed code is cleared on error, which leaves the user facing an empty field that needs another tap. I therefore want focus to return once a check has failed.

The focus request must not fire on every error status. If the screen is recomposed from scratch with an old LCE.Error in the state, for example after a rotation, opening the keyboard would be a surprise. So EnterCodeContent remembers in checkStarted that it has seen a check in flight, and requests focus only when that check ends in LCE.Error. When the check ends in success, checkStarted is reset and no focus is requested, because the keyboard should not pop up while the screen is moving on.

There is one timing case to accept. If the status goes from loading to error so quickly that the loading state is never composed, checkStarted stays false and focus is not restored. In that case the field was never disabled either, so the only focus lost is what the Done key cleared itself, which is the present behaviour. I don't think this justifies more machinery.

The focus requester goes on the modifier that CodeTextField already receives along with its test tag, so it should be attached whenever the content is composed. The shared interactionSource stays as it is. One visible side effect is that locking and refocusing the field will probably produce extra unfocus and focus events on that source. Those are genuine focus changes of the code field, so whatever observes them gets accurate information.

The resend text needs a second form, and the else branch that builds it is already long. I move it into a private ResendCodeLink composable with an enabled flag. When enabled, it keeps the accent colour, the W700 weight, the "resend_code" tag and the callback. When disabled, the same words are appended with an unspecified colour and no link, so they take the colour of the surrounding text. The weight stays W700 in both forms, so the line keeps its width and does not jump when a check begins. The test tag and the 30sp line height are also kept.

EnterCodeContent keeps its signature. The meaning of codeEnabled widens, however: besides editing, it now governs the Done action and the resend link, so its KDoc has to say so. The header comment should also mention the locked state. I add two previews, one of the content with codeEnabled = false and one of the link in both forms. They pass flags directly, which avoids having to construct a loading status.

Tests should render EnrollmentEnterVerificationView with "123456" and a loading status, and assert that neither Next nor Done calls onNextClick and that the resend text has no click action. The same code without a status must still submit exactly once per press. A further test should move the status from loading to error and assert that the field is focused, then start directly in the error status and assert that it is not.

@@ -4,9 +4,10 @@
  * state and resend countdown, and records this step as the user's last one. It watches
  * verificationStatus: on content it moves on with the enrollment id, and on error it clears the
  * typed code. It passes view-model callbacks into EnrollmentEnterVerificationView, a stateless
- * layout that wires the Next button to the code length and loading state. EnterCodeContent draws
- * the code field, the status overlay, and either a countdown message or a resend link; the
- * previews render the view with fixed states.
+ * layout that wires the Next button to the code length and loading state, and locks the rest of
+ * the step while a check is in flight. EnterCodeContent draws the code field, the status overlay,
+ * and either a countdown message or a resend link, and gives the field focus again after a failed
+ * check; the previews render the step with fixed states.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -85,6 +91,24 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Number of characters in a complete verification code. The field, the Next button and the
+ * keyboard's Done key all follow this one value.
+ */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * True while a submitted code is being checked. The step accepts no input during that time.
+ */
+private val EnrollmentEnterVerificationViewModelState.isVerifying: Boolean
+    get() = verificationStatus is LCE.Loading
+
+/**
+ * True when the typed code has the full length and can be submitted.
+ */
+private val EnrollmentEnterVerificationViewModelState.isCodeComplete: Boolean
+    get() = verificationCode.length == VERIFICATION_CODE_LENGTH
+
+/**
  * The default navigation model is scoped to the hosting activity, not to this destination, so it
  * is shared with any other screen that requests it the same way; the verification view model is
  * scoped to this destination.
@@ -136,7 +160,7 @@
     // While a check is in flight, this enabled handler consumes back presses and does nothing.
     // When the status is anything other than Loading, the handler is disabled and back presses
     // pass through.
-    BackHandler(enabled = state.verificationStatus is LCE.Loading) { /* Block back navigation while loading */ }
+    BackHandler(enabled = state.isVerifying) { /* Block back navigation while loading */ }
 
     // Each callback is remembered per view model so its identity stays stable across
     // recompositions and the view's lambda parameters do not change on every state update.
@@ -164,12 +188,20 @@
     onResendClick: () -> Unit = {}
 ) = WithTestTagPrefix("enrollment") {
 
+    // The Next button and the keyboard's Done key share this submit path, so neither can send a
+    // partial code or send a code again while the previous check is still in flight.
+    val onSubmit: () -> Unit = {
+        if (state.isCodeComplete && !state.isVerifying) {
+            onNextClick()
+        }
+    }
+
     // Next is enabled only at exactly six characters: "12345" leaves it disabled, and "123456"
     // enables it. It shows a spinner while the status is Loading.
     val buttonState = EnrollmentButtonState.NextButton.copy(
-        buttonEnabled = state.verificationCode.length == 6,
-        buttonLoading = state.verificationStatus is LCE.Loading,
-        onButtonClick = onNextClick
+        buttonEnabled = state.isCodeComplete,
+        buttonLoading = state.isVerifying,
+        onButtonClick = onSubmit
     )
 
     // The content lambda receives padding values from CommonEnrollmentScreen; they are forwarded
@@ -185,10 +217,11 @@
                 values = it,
                 state = state,
                 resendCountdown = resendCountdown,
-                codeEnabled = true,
+                // Locked during a check, so the result always belongs to the code on screen.
+                codeEnabled = !state.isVerifying,
                 onCodeChanged = onCodeChanged,
                 onResendClick = onResendClick,
-                onDone = onNextClick
+                onDone = onSubmit
             )
         }
     }
@@ -196,7 +229,8 @@
 
 /**
  * The IME Done action calls onDone only when six characters have been entered. codeEnabled turns
- * the field's editing on and off.
+ * the field's editing, the Done action and the resend link on and off together. When a check that
+ * was seen in flight ends in an error, the field requests focus so the user can type a new code.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -232,6 +266,24 @@
         }
     }
 
+    val codeFocusRequester = remember { FocusRequester() }
+    // True from the moment a check is seen in flight until its outcome has been handled. An error
+    // that is already present when the content first appears therefore does not open the keyboard.
+    var checkStarted by remember { mutableStateOf(false) }
+
+    // Locking the field takes its focus away, and the Done key clears it as well. Give it back
+    // after a failed check; after a successful one the user is leaving this step.
+    LaunchedEffect(state.verificationStatus) {
+        if (state.isVerifying) {
+            checkStarted = true
+        } else if (checkStarted) {
+            checkStarted = false
+            if (state.verificationStatus is LCE.Error) {
+                codeFocusRequester.requestFocus()
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .padding(values)
@@ -277,7 +329,7 @@
                 SensitiveComposable {
                     CodeTextField(
                         value = state.verificationCode,
-                        length = 6,
+                        length = VERIFICATION_CODE_LENGTH,
                         enabled = codeEnabled,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -286,16 +338,18 @@
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 focusManager.clearFocus()
-                                if (state.verificationCode.length == 6) {
+                                if (codeEnabled && state.isCodeComplete) {
                                     // This uses the same six-character rule as the Next button, so
-                                    // the keyboard's Done key cannot submit a partial code. Focus
-                                    // is cleared whether or not the code is submitted.
+                                    // the keyboard's Done key cannot submit a partial code, and it
+                                    // submits nothing while the field is locked. Focus is cleared
+                                    // whether or not the code is submitted.
                                     onDone()
                                 }
                             }
                         ),
                         onValueChange = onCodeChanged,
                         modifier = Modifier
+                            .focusRequester(codeFocusRequester)
                             .testTagWithPrefix(tag = "enrollment_verification_code_text_field")
                             .semantics { testTagsAsResourceId = true },
                         interactionSource = interactionSource
@@ -323,44 +377,67 @@
                 style = PrePassTheme.typography.bodyMedium.copy(lineHeight = 30.sp)
             )
         } else {
-            // The prefix uses the body size and weight. The second span adds the accent color and
-            // W700 weight, and only that span is clickable.
-            val text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontSize = PrePassTheme.typography.bodyMedium.fontSize,
-                        fontWeight = PrePassTheme.typography.bodyMedium.fontWeight
-                    )
-                ) {
-                    append(stringResource(id = R.string.didnt_receive_your_code, "15"))
-                    append(" ")
+            ResendCodeLink(
+                enabled = codeEnabled,
+                onResendClick = onResendClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the "didn't receive your code" prefix followed by the resend text. The resend text is an
+ * accent-colored link while enabled; otherwise it is plain text in the surrounding color and does
+ * not react to taps.
+ */
+@Composable
+private fun ResendCodeLink(
+    enabled: Boolean,
+    onResendClick: () -> Unit
+) {
+    val bodyStyle = PrePassTheme.typography.bodyMedium
+    val resendLabel = stringResource(id = R.string.resend_it)
+
+    // The prefix uses the body size and weight. The second span has W700 weight in both forms, so
+    // the line keeps its width when the link is switched off.
+    val text = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontSize = bodyStyle.fontSize,
+                fontWeight = bodyStyle.fontWeight
+            )
+        ) {
+            append(stringResource(id = R.string.didnt_receive_your_code, "15"))
+            append(" ")
+        }
+
+        withStyle(
+            SpanStyle(
+                color = if (enabled) PrePassTheme.colors.getAccentColor() else Color.Unspecified,
+                fontSize = bodyStyle.fontSize,
+                fontWeight = FontWeight.W700
+            )
+        ) {
+            if (enabled) {
+                // The link carries the tag "resend_code" and no custom styles; tapping it calls
+                // onResendClick, and the preceding prefix text does not react to taps.
+                withLink(link = LinkAnnotation.Clickable("resend_code", null) { onResendClick() }) {
+                    append(resendLabel)
                 }
-
-                withStyle(
-                    SpanStyle(
-                        color = PrePassTheme.colors.getAccentColor(),
-                        fontSize = PrePassTheme.typography.bodyMedium.fontSize,
-                        fontWeight = FontWeight.W700
-                    )
-                ) {
-                    // The link carries the tag "resend_code" and no custom styles; tapping it
-                    // calls onResendClick, and the preceding prefix text does not react to taps.
-                    withLink(link = LinkAnnotation.Clickable("resend_code", null) { onResendClick() }) {
-                        append(stringResource(id = R.string.resend_it))
-                    }
-                }
-            }
-
-            // The line height is set to 30sp, the same value the countdown branch uses through its
-            // style copy.
-            Text(
-                modifier = Modifier.testTagWithPrefix(tag = "enrollment_verification_resend_code_text"),
-                text = text,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp
-            )
-        }
-    }
+            } else {
+                append(resendLabel)
+            }
+        }
+    }
+
+    // The line height is set to 30sp, the same value the countdown message uses through its style
+    // copy.
+    Text(
+        modifier = Modifier.testTagWithPrefix(tag = "enrollment_verification_resend_code_text"),
+        text = text,
+        textAlign = TextAlign.Center,
+        lineHeight = 30.sp
+    )
 }
 
 /**
@@ -406,3 +483,34 @@
         resendCountdown = 30,
     )
 }
+
+/**
+ * Shows the content as it looks while a check is in flight: the full code stays visible, the field
+ * is disabled, and the resend text is not a link.
+ */
+@Preview
+@Composable
+fun EnrollmentEnterVerificationScreenLockedPreview() = PrePassTheme {
+    WithTestTagPrefix("verification") {
+        EnterCodeContent(
+            values = PaddingValues(0.dp),
+            state = EnrollmentEnterVerificationViewModelState.initial.copy(verificationCode = "123456"),
+            codeEnabled = false,
+            onDone = {}
+        )
+    }
+}
+
+/**
+ * Both forms of the resend text, the active link above the inactive one.
+ */
+@Preview
+@Composable
+private fun ResendCodeLinkPreview() = PrePassTheme {
+    WithTestTagPrefix("verification") {
+        Column {
+            ResendCodeLink(enabled = true, onResendClick = {})
+            ResendCodeLink(enabled = false, onResendClick = {})
+        }
+    }
+}
